RangeCoder has encoding operations that mirror its decoding ones, but a caller cannot produce a complete stream with them. There is no way to begin encoding into a byte range, no way to write a symbol against the weight tables that decodeTree and decodeTreeFrom read, and no way to complete the output, so the last front byte and any pending raw bits never reach the buffer. Encoding should work end to end: what is written must decode to the same symbols and raw bits, unused bytes must be zero, output that does not fit must show through getError, and a symbol with no share in its table must be rejected. Decoding stays as it is.

The class comment promises a decoder and an encoder over one buffer, but it only says how decoding begins. For encoding it describes the middle of the work: range narrows, flush emits bytes through shiftLow, and encodeBits packs raw bits into low. Nothing says how an encoder gets its opening state or how the held data gets out at the end, and both gaps are real.

The ending matters most, because the encoder holds data back by design. shiftLow cannot write a byte as soon as it arrives, since a later carry may still change it. It keeps that byte in cache and counts any 255 bytes behind it in scale. encodeBits does much the same at the other end: it writes whole bytes to the back only when cacheSize plus the new bits exceeds 32. Three raw bits on an empty cache therefore stay in low and go nowhere.

The beginning needs its own state too. shiftLow tests whether cache is at least zero before it writes, so an encoder has to start with cache at -1, or a byte nobody encoded comes out first. scale has to start at zero for the same reason, because here it counts held bytes, while in decoding it is the unit set by getThreshold. I want that double meaning in the field comment, since it is the easiest thing to get wrong.

I prefer a separate entry point, initEncoder, to a mode argument on init. init reads from the buffer, and an encoder must not; existing callers of init also stay untouched. initEncoder sets range to maxRange and code to zero, clears both ends, and starts bitCount at 33. That should be the total the decoder has once its opening normalize is done, so the two sides agree on bits used after the same symbols. I would still check that in a test.

For table symbols, the readers work with short arrays of weights at 8 bits: SideInfoReader uses decodeTree for most fields and decodeTreeFrom where several models share one array. The encoder needs both forms. A caller could convert weights into arguments for encodeInterval, but then every call site repeats the inversion from a descending table, so encodeTree and encodeTreeFrom belong here, with the first delegating to the second at offset zero.

In a descending table, symbol i owns the span between its own weight and the weight before it, both scaled by range >> bits. The first symbol has no weight before it, so its upper edge is range itself and it receives the rounding remainder. Taking upper and lower that way lets one pair of assignments cover both cases: code moves by range - upper, and range becomes upper - lower. For the first symbol code does not move at all. With an offset, the test has to be on symbol and not on the index, or the first symbol of a later model would borrow the last weight of the previous one.

Two equal neighbouring weights describe a symbol with no width. Encoding it would leave range at zero, and shifting zero left never lifts it above minRange. I reject that with MathUtils.check, which the class already uses for bad arguments, and do the same for a negative symbol, which with a nonzero offset would quietly read a neighbouring model.

Finishing the front means choosing a value inside the final interval that stays inside whatever bits follow. That freedom matters because the decoder may run on into padding, into raw bytes from the back, or past the limit. I take the bits range no longer holds, build a mask for the rest, and round code up to a multiple of the mask plus one. If that value with all masked bits set reaches code + range, one more bit is enough, because the block is then half the size. Writing all four bytes of code would also decode, but it would waste space in small packets.

Take the weights 200, 100, 0 at 8 bits and encode symbol 1 first. range is 2147483648 and the unit is 8388608, so upper is 1677721600 and lower is 838860800. code becomes 469762048 and range 838860800. Finishing needs 2 bits: the mask is 536870911, the rounded value is 536870912, and with the mask filled it is 1073741823, below the interval's end at 1308622848. The emitted byte is 64. With shiftLow alone that byte only lands in cache and the buffer stays untouched; pushing a zero after it writes it out.

The extra bit is needed when, say, code is 1 and range is 2147483648. Zero bits give a rounded value of 2147483648, which with the mask filled is 4294967295, past the end at 2147483649. One bit gives 1073741824, and its filled form 2147483647 fits. The sum is held in a long, so a carry out of code survives into the shift by 23 and shiftLow resolves it.

The back is simpler until the two ends meet. Whole bytes go out through writeByteReverse, leaving at most seven bits. If there is still a free byte, those bits get it. If not, the last front byte may have low bits that the range coder does not care about, and after the loop -bits says how many. In the example that is 6, so with a one-byte buffer the raw value 5 in 3 bits merges into 64 and gives 69. Today those bits would simply remain in low with cacheSize at 3.

With 7 raw bits instead, the remainder does not fit in the 6 spare ones. I set error and leave the byte alone, since merging would corrupt the symbol already there. Eight raw bits fail earlier, when writeByteReverse finds the ends touching. After any failure the method returns without padding, because the output is unusable anyway and getError already tells the caller. The comment on error must name initEncoder too, as it clears the flag.

On success the gap between the two ends is filled with zeros. Decoding does not depend on it, but callers may reuse buffers, and old content should not leak into the output or make equal input give different bytes. The packet is the whole byteCount handed in. When no raw bits were written, position is also a sufficient length, given that readers treat missing bytes as zero.

Tests should pin round trips: every symbol of a table with and without an offset, runs that produce 255 bytes followed by a carry, raw bits mixed with symbols, and an encoder finished with nothing written, which should yield only zeros. The one-byte cases above make good exact checks: 64 for the symbol alone, 69 with the 3-bit value, and an error for 7 bits. One more should start from a dirty buffer and a nonzero bufferOffset, and confirm that bytes outside the given window are left alone.

@@ -1,8 +1,9 @@
 /*
  * Range decoder and encoder over one byte buffer: symbols travel from the front, while raw bits
  * are read from or written to the back. Decoding starts with init; each decode call narrows range
- * and code, then normalize pulls in bytes until range exceeds minRange. Encoding narrows range in
- * the same way, flush emits bytes through shiftLow, and encodeBits packs raw bits into low.
+ * and code, then normalize pulls in bytes until range exceeds minRange. Encoding starts with
+ * initEncoder and narrows range in the same way; flush emits bytes through shiftLow, encodeBits
+ * packs raw bits into low, and finish writes out whatever is still held after the last symbol.
  * position and count track bytes used at each end, and writes fail once they meet, which sets
  * error.
  */
@@ -32,7 +33,10 @@
 
   /**
    * low and cacheSize hold raw bits not yet consumed or written and how many there are; position
-   * counts front bytes, count counts back bytes, and bitCount totals bits used.
+   * counts front bytes, count counts back bytes, and bitCount totals bits used. When decoding,
+   * cache is the last front byte read and scale the unit set by getThreshold; when encoding, cache
+   * is the byte waiting for a possible carry, or -1 if there is none yet, and scale counts the 255
+   * bytes held behind it.
    */
   long low;
   long range;
@@ -44,7 +48,8 @@
   int cacheSize;
   int cache;
   /**
-   * Sticky failure flag: write failures are ORed in and never cleared except by init or reset.
+   * Sticky failure flag: write failures are ORed in and never cleared except by init, initEncoder
+   * or reset.
    */
   int error;
   int count;
@@ -153,6 +158,29 @@
     this.normalize();
   }
 
+  void initEncoder
+    ( byte[] buffer
+    , int bufferOffset
+    , int byteCount
+    ) {
+    this.buffer  = buffer;
+    this.bufferOffset = bufferOffset;
+    this.limit  = byteCount;
+    this.count  = 0;
+    this.low  = 0;
+    this.cacheSize = 0;
+    // The total init arrives at once its normalize has run, so that encoder and decoder agree on
+    // the bits used after the same symbols.
+    this.bitCount  = this.wordBits + 1;
+    this.position  = 0;
+    this.range  = this.maxRange;
+    this.code  = 0;
+    // No byte is waiting for a carry yet; a cache of zero would be written as a leading byte.
+    this.cache  = -1;
+    this.scale  = 0;
+    this.error  = 0;
+  }
+
   long getThreshold
     ( long n
     ) {
@@ -327,7 +355,8 @@
     ) {
     // Handles carries: a 255 byte is held back by counting it in scale. Otherwise the cached byte
     // plus carry is written, then each held byte as (255 + carry) & 0xff, which is 255 with no
-    // carry and 0 with one.
+    // carry and 0 with one. A cache of -1 means that no byte has arrived before, so none is
+    // written; the byte kept last is pushed out by finish.
     if (n != 255L) {
       int offset = n >> RangeCoder.this.byteBits;
 
@@ -396,6 +425,38 @@
     // Mirror of decodeBit: bit 1 keeps the slice range >> bits, and code moves past the rest.
     this.code  = bit != 0 ? MathUtils.toUnsigned(code + (range - (range >> bits))) : code;
     this.range  = bit != 0 ? range >> bits : range - (range >> bits);
+
+    this.flush();
+  }
+
+  void encodeTree
+    ( int symbol
+    , short[] weights
+    , int bits
+    ) {
+    this.encodeTreeFrom(symbol , weights , 0 , bits);
+  }
+
+  void encodeTreeFrom
+    ( int symbol
+    , short[] weights
+    , int offset
+    , int bits
+    ) {
+    MathUtils.check(symbol >= 0);
+
+    // Mirror of decodeTreeFrom: a symbol owns the span between its own scaled weight and the one
+    // before it. The first symbol reaches up to range itself, so it keeps the rounding remainder.
+    int index  = offset + symbol;
+    long n  = this.range >> bits;
+    long lower = MathUtils.toUnsigned(weights[index] * n);
+    long upper = symbol > 0 ? MathUtils.toUnsigned(weights[index - 1] * n) : this.range;
+
+    // A symbol without any width would leave range at zero, which flush could never scale up.
+    MathUtils.check(upper > lower);
+
+    this.code  += this.range - upper;
+    this.range  = upper - lower;
 
     this.flush();
   }
@@ -438,7 +499,8 @@
     MathUtils.check(bits > 0);
 
     // If the new bits would overflow 32, whole bytes are written to the back until fewer than 8
-    // remain; the new bits are then stacked above those left.
+    // remain; the new bits are then stacked above those left. Bits still in low after the last call
+    // are written by finish.
     if (cacheSize + bits > RangeCoder.this.wordBits) {
       do {
         this.error  |= this.writeByteReverse(code & RangeCoder.this.byteMask);
@@ -453,6 +515,64 @@
     this.bitCount  += bits;
   }
 
+  /**
+   * Completes the output; call it once, after the last symbol. The whole byte range given to
+   * initEncoder is then the packet, and getError tells whether everything fitted.
+   */
+  void finish
+    () {
+    // Picks the shortest run of leading bits that stays inside the final interval whatever follows
+    // it: code is rounded up to a multiple of mask + 1, and if that block sticks out of the
+    // interval, one bit more makes it small enough.
+    int bits  = this.wordBits - MathUtils.bitLength(this.range);
+    long mask = (this.maxRange - 1) >> bits;
+    long end  = (this.code + mask) & ~mask;
+
+    if ((end | mask) >= this.code + this.range) {
+      ++bits;
+      mask >>= 1;
+      end  = (this.code + mask) & ~mask;
+    }
+
+    while (bits > 0) {
+      this.shiftLow((int) (end >> 23));
+
+      end   = (end << this.byteBits) & (this.maxRange - 1);
+      bits -= this.byteBits;
+    }
+
+    // No carry can follow, so a zero pushes out the cached byte and any 255 bytes behind it.
+    if (this.cache >= 0 || this.scale > 0) {
+      this.shiftLow(0);
+    }
+
+    while (this.cacheSize >= this.byteBits) {
+      this.error  |= this.writeByteReverse(this.low & this.byteMask);
+      this.low  >>= this.byteBits;
+      this.cacheSize -= this.byteBits;
+    }
+
+    if (this.error != 0) {
+      return;
+    }
+
+    if (this.cacheSize > 0) {
+      if (this.position + this.count < this.limit) {
+        this.error |= this.writeByteReverse(this.low);
+      } else if (this.cacheSize <= -bits) {
+        // Both ends have met, but the low -bits bits of the last front byte are free to share.
+        this.buffer[this.bufferOffset + this.position - 1] |= (byte) this.low;
+      } else {
+        this.error = -1;
+      }
+    }
+
+    // Clears what lies between the two ends, so old buffer content never reaches the packet.
+    for (int i = this.position; i < this.limit - this.count; i++) {
+      this.buffer[this.bufferOffset + i] = 0;
+    }
+  }
+
   int getError
     () {
     return this.error;
